When the full-screen picture is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the drag was. Crossing a large photo therefore takes many short drags. A quick drag should let the picture carry on, slow down and come to rest, never past its own edges, and a side that already fits should stay put. Touching the picture while it is still moving should stop it where it is, and that tap must not close the preview. Ending a two-finger zoom should not set the picture moving. Slow drags and ordinary taps work as before.

The touch handling of this view moves the picture only while a finger is down. In onScroll, when zoom is above 1 and no pinch is in progress, the matrix is translated by the negated scroll distance and keepInView tidies up the result. Nothing overrides onFling, so the speed that the gesture detector measures when the finger lifts goes unused. That is the whole cause: the picture follows the finger, and once the finger is gone nothing moves it any more.

Take a picture drawn 2160 by 1620 pixels in a view of 1080 by 1920, with its left edge at -540 and its top at 150. A finger drags it 300 pixels to the right and lifts at 3000 pixels per second. Today the left edge ends at -240 and stays there, exactly as it would after a slow drag of the same length. To see the remaining 240 pixels on that side, the user has to drag again.

What I want is for the same gesture to start a glide at -240 with a horizontal speed of 3000. The picture is wider than the view, so its left edge may lie anywhere from 1080 - 2160 = -1080 up to 0. The height of 1620 is less than 1920, so the top has both limits at 150 and does not move, even if the finger was also travelling a little up or down. The glide ends somewhere between -240 and 0, depending on how quickly it slows.

For the slowing down I use the platform's Scroller. It takes a start position, a velocity and limits for each axis, and then reports a position for the current time. Writing my own deceleration with a timer would mean picking a friction value and handling screen density myself. The picture's position lives in imageMatrix and not in the view's scroll offsets, so I use the scroller purely as a calculator and never call scrollTo.

Each step has to be applied from somewhere, and computeScroll is the hook a View offers for this, since it runs as the view is drawn. While the scroller still has something to report, I translate the matrix by the difference from the previously reported position, call keepInView, set the matrix and ask for another draw. I request that draw through postInvalidate, so it is queued behind the one under way. If the scroller goes from -240 to -200, the matrix moves by 40.

Working with differences also copes with the scroller using whole pixels while the matrix holds floats. The starting position is rounded once and only the change between reported positions goes into the matrix, so the fraction the picture had at the start is kept and does not show up as a jump on the first step. Any small overshoot that rounding causes at an edge is pulled back by keepInView, which already promises that a larger picture never leaves a gap.

The limits need the rectangle the picture currently covers in the view. keepInView works that out in its first lines: fetch the drawable, return if there is none, set imageRect to the intrinsic size and map it through the matrix. Starting a glide needs precisely that, including the early return, so I move those lines into a small helper that both use. The rest of keepInView still reads imageRect as it did, so its centring and edge rules are untouched.

A moving picture has to be catchable. onDown at present only returns true; it becomes the place where any glide is stopped. I use forceFinished, which leaves the picture at the last position drawn. abortAnimation would make the scroller jump to its final position, and although I would not read that value afterwards, stopping in place is what is meant here.

Stopping by touch brings a second question, because a short touch is also a single tap, and onSingleTapConfirmed calls dismissImagePreview whenever a listener is set. ImgView implements that listener, so a user who taps just to halt the picture would probably see the preview close. I therefore have onDown remember whether a glide was running when the finger came down, and the tap is ignored in that case. The flag is set afresh on every touch, so the next tap on a resting picture closes the preview as it does now.

Pinching needs care as well. When two fingers lift after a zoom they often still have some speed, and the gesture detector can report that as a fling when the last one goes. The picture would then slide away from the spot the user had just zoomed in on. Checking scaleDetector.isInProgress(), as onScroll does, is not enough here, since the pinch is over by that time. So onScale notes that this gesture has zoomed, onDown clears the note, and onFling does nothing while it is set.

That rule has a small price: if someone pinches, keeps one finger down and then flicks with it, the picture follows the finger but does not glide. I accept that. Telling a deliberate flick from the tail of a pinch would need a time or distance threshold, and a glide nobody wanted is more irritating than one missing glide that a fresh drag gives straight away.

fitToView must stop a glide too. It refits the picture, and a scroller left running would go on shifting the freshly fitted matrix by its own differences. I stop it as the first statement, ahead of the size lookups, so it also happens when there turns out to be nothing to fit. Since fitToView can be reached during construction, the scroller has to exist by then; as a field initialised in its declaration it is created right after the superclass constructor and before the rest of the constructor body.

At the fitted size nothing changes, because onFling asks for zoom above 1 just as onScroll does. Flicking towards an edge the picture already touches is harmless: the limits leave no room that way and the position stays the same. ImageLoadHandler and SharePostImageLoadHandler build this view through its existing constructor, which keeps its signature, and the listener interface stays as it is. Neither has to do anything to get the glide. The class comment says flatly that a single tap closes the preview, so I correct it.

A test should pin down the limits first: with the example above, a fast flick to the right never takes the left edge beyond 0, one to the left never below -1080, and the top stays at 150. Next come the interactions: a tap during a glide leaves the preview open and the picture still, a second separate tap closes it, and a flick after a pinch in the same gesture starts nothing. Last, a change of view size during a glide should leave the picture fitted and at rest. How natural the slowing feels still has to be judged by hand on a device.

@@ -14,15 +14,16 @@
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Full-screen view of one picture, opened from a list: the picture is fitted to the view, can be
- * zoomed with two fingers or a double tap and moved while zoomed, and a single tap closes the
- * preview through the ImageActionListener. It takes the place of the preview's gallery, which is
- * hidden while the picture is shown.
+ * zoomed with two fingers or a double tap and moved while zoomed, gliding on after a quick drag. A
+ * single tap closes the preview through the ImageActionListener, unless it stops a gliding picture.
+ * The view takes the place of the preview's gallery, which is hidden while the picture is shown.
  */
 public class ZoomImageView extends ImageView {
 
@@ -37,9 +38,16 @@
 	private final RectF imageRect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final Scroller glideScroller = new Scroller(getContext());
 	private ImageActionListener imageActionListener;
 	private float fitScale = 1f;
 	private float zoom = 1f;
+	// Last position of the picture's top left corner that was taken from glideScroller.
+	private int glideX;
+	private int glideY;
+	// Whether the current touch came down on a gliding picture, and whether it has zoomed.
+	private boolean caughtGlide;
+	private boolean pinched;
 
 	public ZoomImageView(Context context, Uri imageUri, Gallery gallery) {
 		super(context);
@@ -116,6 +124,7 @@
 	 * Scales the picture to fit the view and centres it.
 	 */
 	private void fitToView() {
+		stopGlide();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -146,15 +155,77 @@
 	}
 
 	/**
-	 * A picture smaller than the view stays centred; a larger one never leaves a gap at its edges.
-	 */
-	private void keepInView() {
+	 * Lets the picture go on moving at the given speed, in pixels per second, until it slows to rest
+	 * or its edge reaches the edge of the view. A side that fits in the view does not move.
+	 */
+	private void startGlide(float velocityX, float velocityY) {
+		if (!updateImageRect()) {
+			return;
+		}
+		glideX = Math.round(imageRect.left);
+		glideY = Math.round(imageRect.top);
+		int minX = glideX;
+		int maxX = glideX;
+		int minY = glideY;
+		int maxY = glideY;
+		if (imageRect.width() > getWidth()) {
+			minX = Math.round(getWidth() - imageRect.width());
+			maxX = 0;
+		}
+		if (imageRect.height() > getHeight()) {
+			minY = Math.round(getHeight() - imageRect.height());
+			maxY = 0;
+		}
+		glideScroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Stops a glide where the picture is now.
+	 */
+	private void stopGlide() {
+		glideScroller.forceFinished(true);
+	}
+
+	/**
+	 * Moves a gliding picture on by one step and asks for the next one.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (glideScroller.computeScrollOffset()) {
+			int x = glideScroller.getCurrX();
+			int y = glideScroller.getCurrY();
+			imageMatrix.postTranslate(x - glideX, y - glideY);
+			glideX = x;
+			glideY = y;
+			keepInView();
+			setImageMatrix(imageMatrix);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets imageRect to the area the picture covers in the view; false if there is no picture.
+	 */
+	private boolean updateImageRect() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			return;
+			return false;
 		}
 		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		imageMatrix.mapRect(imageRect);
+		return true;
+	}
+
+	/**
+	 * A picture smaller than the view stays centred; a larger one never leaves a gap at its edges.
+	 */
+	private void keepInView() {
+		if (!updateImageRect()) {
+			return;
+		}
 		float dx = 0;
 		float dy = 0;
 		if (imageRect.width() <= getWidth()) {
@@ -184,6 +255,7 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			pinched = true;
 			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
@@ -192,12 +264,16 @@
 	private class TapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			caughtGlide = !glideScroller.isFinished();
+			pinched = false;
+			stopGlide();
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (imageActionListener != null) {
+			// A tap that stops a gliding picture is not meant to close the preview.
+			if (!caughtGlide && imageActionListener != null) {
 				imageActionListener.dismissImagePreview();
 			}
 			return true;
@@ -214,6 +290,15 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Fingers lifted after a pinch often still move; that must not shift the picture.
+			if (zoom > 1f && !pinched) {
+				startGlide(velocityX, velocityY);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (zoom > 1f && !scaleDetector.isInProgress()) {
 				imageMatrix.postTranslate(-distanceX, -distanceY);
